The per-set position data tells us only whether a player appeared in a set purely through a substitution. It does not say which way the substitution went. A starter who is replaced during a set looks exactly like one who played the whole set, and a bench player who comes on and later goes off looks the same as one who stayed on. The score sheet should be able to show, for each set, whether the player came on and whether the player was taken off. The existing per-set values must stay exactly as they are today.

Today doGetPlayerPositions handles a code with Skill "c" in one way only. It checks whether the player's shirt number, as text, equals either getSubstOut or getSubstIn. If it matches and setPosition for that set is still empty, it writes "*" into setPosition and "1" into setSubstitution. That is the only trace a substitution leaves. If the player already has a zone from a line-up code, the substitution is dropped entirely. A starter replaced mid-set therefore keeps its zone and shows nothing else. The condition also joins the two directions with an OR, so coming on and going off are never told apart.

Take shirt 7 standing in P3H on a line-up code with SetNumber "2". Later in set 2 there is a "c" code with SubstOut "7" and SubstIn "12". At present shirt 7 gets setPosition[1] = "3", setStartingLineup[1] = "1" and setSubstitution[1] = "", so the replacement is invisible. Shirt 12, absent from the line-up, gets setPosition[1] = "*" and setSubstitution[1] = "1". If 12 later goes off again with SubstOut "12", nothing changes for 12, because setPosition[1] is no longer empty.

I want two more per-set arrays, setSubstitutedIn and setSubstitutedOut, holding "1" or "" like the other flags. Each gets a getter taking the same 0-to-4 set index as the existing ones. In the example, shirt 7 would get setSubstitutedOut[1] = "1". Shirt 12 would get setSubstitutedIn[1] = "1", and after its own exit also setSubstitutedOut[1] = "1". setPosition, setPositionTabe and setSubstitution for both players stay as they are now.

I could change the meaning of setSubstitution to carry a direction, or put new markers into setPosition. Both would change what the existing getters return. The tabellino code copies getSubstitution and getSetPosition straight into the played record, and the export writes getInfoSet values into its output. Neither should shift. Separate arrays leave every existing value alone and let a caller opt in to the new detail.

The new checks go inside the "c" branch, after the existing block, and they ignore setPosition. They use shirt.equals(codice.getSubstOut()) and shirt.equals(codice.getSubstIn()), which cannot throw on a null field. Exceptions still behave as before. If getSubstOut is null, the existing comparison throws first, the per-code catch skips the code, and neither new flag is set. The set index is computed as the existing lines compute it, stringToIntValue(codice.getSetNumber()) - 1. It is evaluated only when the shirt matches, so a bad SetNumber on an unrelated code still costs nothing. A bad one on a matching code already throws in the existing block, before any write for that code, so the per-code catch skips the code before the new checks run.

The arrays must also be cleared in the reset loop at the top of doGetPlayerPositions. Otherwise one player's flags would carry over to the next, since the same instance is reused across players. The field comment that lists which arrays hold "1" or "" has to name the new ones. The substitution-only comment in the "c" branch remains true. I will add a short comment explaining that the direction flags are recorded regardless of setPosition.

There are some edge cases. A libero's "*" in setPosition does not block the direction flags. If substitution codes name a libero, which is probably rare, the flags will show it. A player who goes on and off several times in one set just sets the same "1" again. The query in doLoadGlobalPositions keeps only the chosen team's "c" codes, filtered by HV, so an opponent sharing the shirt number cannot set the flags. Line-up codes of both teams are kept, but they never reach the new checks.

A test should load a match in which one starter is substituted out in set 2 and a bench player comes on and later leaves in the same set. For the starter, it should assert getSetPosition(Set2) = "3", getSubstitution(Set2) = "" and getSubstitutedOut(Set2) = "1". For the bench player, it should assert getSubstitutedIn(Set2) = "1" and getSubstitutedOut(Set2) = "1". It should also scan a second player with no substitutions on the same instance and check that both new getters return "".

@@ -35,11 +35,18 @@
     /**
      * Each array has one slot per set, at index set number minus 1. setPosition holds a zone "1"
      * to "6", "*" for a libero or a substitution-only appearance, or "" when the player is absent
-     * that set; setPositionTabe holds only the zone; setStartingLineup, setStartingSetter and
-     * setSubstitution hold "1" or "".
+     * that set; setPositionTabe holds only the zone; setStartingLineup, setStartingSetter,
+     * setSubstitution, setSubstitutedIn and setSubstitutedOut hold "1" or "".
      */
     private String[] setPosition = new String[5];
     private String[] setSubstitution = new String[5];
+    /**
+     * Direction of the substitutions the player took part in, one slot per set. Unlike
+     * setSubstitution these are flagged whatever setPosition holds, so a starter who is replaced
+     * and a bench player who comes on and later goes off are both recorded.
+     */
+    private String[] setSubstitutedIn = new String[5];
+    private String[] setSubstitutedOut = new String[5];
 
     private String[] setStartingSetter = new String[5];
     private String[] setStartingLineup = new String[5];
@@ -119,6 +126,8 @@
             while (Z < 5) {
                 setPosition[Z] = "";
                 setSubstitution[Z] = "";
+                setSubstitutedIn[Z] = "";
+                setSubstitutedOut[Z] = "";
                 setStartingSetter[Z] = "";
                 setStartingLineup[Z] = "";
                 setPositionTabe[Z] = "";
@@ -244,6 +253,13 @@
                                 setSubstitution[stringToIntValue(codice.getSetNumber()) - 1] = "1";
                             }
                         }
+                        // The direction is recorded for every matching code, even when the set
+                        // already holds a zone or a libero mark, so replaced starters show too.
+                        String shirt = String.valueOf(player.getShirtNumber());
+                        if (shirt.equals(codice.getSubstOut()))
+                            setSubstitutedOut[stringToIntValue(codice.getSetNumber()) - 1] = "1";
+                        if (shirt.equals(codice.getSubstIn()))
+                            setSubstitutedIn[stringToIntValue(codice.getSetNumber()) - 1] = "1";
                     }
                     } catch (Exception ex) {
                         // Writes made for this code before the exception stay in the arrays.
@@ -296,6 +312,21 @@
         return setSubstitution[SetNumber];
     }
 
-
-
-    }
+    /**
+     * "1" when the player came on the court through a substitution in that set, otherwise "".
+     */
+    public  String getSubstitutedIn(int SetNumber){
+        return setSubstitutedIn[SetNumber];
+    }
+
+    /**
+     * "1" when the player was taken off the court through a substitution in that set,
+     * otherwise "".
+     */
+    public  String getSubstitutedOut(int SetNumber){
+        return setSubstitutedOut[SetNumber];
+    }
+
+
+
+    }
